The patient file hub tests check too little. One long test presses star, unstar, archive and delete in a row, so an early failure hides the rest. It never looks at the archive flag before clearing it, nor at whether deletion really waits for the dialog. The details test never checks which screen the hub started, nor that the first tap on the button sends nothing. Give star, archive, deletion, the details display and the details edit a test each. Check the state before each change, what a reopened hub shows, and that another patient's record stays untouched by the hub's actions.

The test named starArchiveAndDeleteChangeTheServer carries three separate behaviours on one screen. It opens the hub for patient 2003, stars, reopens, unstars, moves the patient out of the archive and finally deletes. JUnit stops a test at its first failed assertion, so a broken star label means the archive and deletion parts never run. A failure report would carry one name that covers all three.

The bigger weakness is that some of these checks can pass for the wrong reason. After the press on tv_pigeonhole the test asserts that the pigeonhole flag is false and that the button is GONE, but nothing establishes that the flag was true or the button visible beforehand. If patient 2003 is already out of the archive, with pigeonhole false and the button hidden, the press may do nothing at all and both assertions still hold.

With the state checked first, that same input fails straight away: the record's pigeonhole value is false where true is required, so the test stops before the press. With the value true, the press has to turn it to false for the test to pass. The existing comment says the press clears the flag, so the seed record for 2003 probably starts with true. That is the one fact about the seed I rely on and would confirm in the fixture.

Deletion has a similar gap. The present lines press header_right, press tv_dialog_confirm in the latest dialog, and only then look for the deleted property. Suppose the hub deletes 2003 on the first press and shows the dialog merely as decoration. The record has deleted by the end either way, and the test passes. I want to look between the two presses: no deleted property yet, and the hub not finishing. In the faulty case the new check then fails before the confirmation is even pressed.

I keep one piece of the old sequence inside the deletion test: it moves the patient out of the archive before pressing header_right. Today's test only ever deletes a patient in that state. Whether an archived patient can be deleted directly is a separate question about the screen, and I don't want a reorganisation of the tests to quietly assert an answer. A short comment in the test says why the press is there.

For the star, I check the label before the first press instead of the server's groupIds. The label says 取消星标 only when the screen believes the patient is starred, so its absence is a sound starting point, and it doesn't depend on how an unstarred record spells out its groups. The server-side checks for group id 3 after starring and after unstarring stay exactly as they are.

Unstarring is currently checked on the server alone. A screen that removes the group but leaves 取消星标 on the button would go unnoticed. So after the second press I look at the label on the same screen and on a freshly opened hub. I only require that the unstar text is gone, because the exact wording of the other label isn't stated in these lines and guessing it would make the test brittle. Reopening after the archive press serves the same purpose there: it shows that the hidden button follows from the stored state and not just from a local change to the view.

Reopening now happens in several tests, so it deserves one shared method. The present open method signs in and then starts the hub, while the star test repeats the start, build and wait steps by hand to avoid signing in again. Splitting open so that the signed-in half stands alone removes that copy. Calling open a second time would also compile, but it would repeat the sign-in, which is not what a user does when returning to the same file.

None of the existing checks would notice an action that hits too many records. Each asks only about 2003, so a request handled for every patient would satisfy them. I take the text of the record for patient 2001 after the hub opens and compare it after the star, archive and deletion work. Taking the text matters: if the fake server hands out the live object, holding on to that object and comparing it with itself would always succeed, whereas a string is a fixed snapshot.

The test for patient 2099, whose info fails to load, has the same missing starting point in a smaller form. It presses the star and expects both the toast and the 取消星标 label. If the failed load left the button on that label from the start, the label check would add nothing. One line before the press, requiring that the label isn't there yet, makes it mean something.

The details test builds PatientInfoActivity from whatever intent lastStarted returns, without looking at its target. Robolectric is told the class explicitly, so an intent aimed at EmrListActivity would still yield a PatientInfoActivity, and the test might go on happily if the extras happened to fit. Comparing the component's class name first makes that case fail with both names in the message. This belongs in a helper that opens the details, since both halves of the old test need it.

Splitting the details test follows from its two purposes. One half reads the displayed name, amounts, dates and counts; the other changes the name and saves. A changed count should not prevent the save from being tested. The existing comment says the second tap on btn_two is the one that saves, but nothing verifies that. I snapshot the record for 2001, make the first tap, let the network settle and require the record to be identical. Then typing and the second tap proceed as before, with the 更新成功 toast still required.

A saved edit should also be visible where the user came from. After the toast I open the hub for 2001 again and require its texts to contain the name the server now holds. The assertion that follows still compares the server's name with the typed one, so the two together tie the typed text, the stored record and the hub's display. If the save silently did nothing, the hub check alone could pass on the old name, but the next line would fail.

The remaining points are mechanical. The helper that fetches a record returns a JsonObject, so that import is needed. It takes an int id and turns it into text for the server lookup, matching how the screens are opened. The opening comment of the file speaks of a single details test, so I correct that wording and mention the before-and-after rule there. No assertion is dropped, and the same ids, labels and toast texts remain in force.

@@ -2,14 +2,17 @@
  * Tests the patient file hub, opened by patient id while signed in. It checks the shown summary,
  * starring and unstarring, moving the patient out of the archive, deleting, and the details
  * screen. Each button press goes through click, which waits for the network, so the fake server's
- * patients collection can be asserted right after. The details test builds PatientInfoActivity
+ * patients collection can be asserted right after. The details tests build PatientInfoActivity
  * from the intent the hub started, so the id and data it receives are whatever the hub sent.
+ * The star, the archive and the deletion have a test each, which checks the state before the
+ * press as well as after it.
  */
 package com.quaranix.patient;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.quaranix.kangaroo.libproject.utils.ARouterUtils;
 import com.quaranix.module.patient.R;
@@ -36,6 +39,21 @@
 
     private PatientFilesActivity open(int patientId) throws InterruptedException {
         loginAs("13800000001");
+        return openWhileSignedIn(patientId);
+    }
+
+    /** The fake server's current record of the patient. */
+    private JsonObject patientOnServer(int patientId) throws Exception {
+        return server.find("patients", "patientId", String.valueOf(patientId));
+    }
+
+    /** Whether the star button carries the unstar label, so the hub takes the patient for starred. */
+    private boolean offersToUnstar(PatientFilesActivity a) throws Exception {
+        return texts(a.findViewById(R.id.tv_collect)).contains("取消星标");
+    }
+
+    /** A new hub from a fresh intent, which loads the patient again; needs an earlier sign-in. */
+    private PatientFilesActivity openWhileSignedIn(int patientId) throws InterruptedException {
         ARouterUtils.startPatientFilesActivity(patientId);
         PatientFilesActivity a = Robolectric.buildActivity(PatientFilesActivity.class, lastStarted()).setup().get();
         waitForNetwork();
@@ -69,55 +87,95 @@
     }
 
     @Test
-    public void starArchiveAndDeleteChangeTheServer() throws Exception {
-        PatientFilesActivity a = open(2003);
+    public void starAndUnstarChangeOnlyThisPatient() throws Exception {
+        PatientFilesActivity a = open(2003);
+        // Kept as text, so a later change of the record cannot change the snapshot too.
+        String neighbour = patientOnServer(2001).toString();
+        assertFalse(offersToUnstar(a));
         click(a, R.id.tv_collect);
         // Starring adds group id 3 to the patient's groupIds on the server, and the button
         // switches to the unstar label.
         assertTrue(server.find("patients", "patientId", "2003").getAsJsonArray("groupIds").contains(new JsonPrimitive(3)));
         assertTrue(texts(a.findViewById(R.id.tv_collect)).contains("取消星标"));
-        // reopened, the starred patient's file offers to unstar
-        ARouterUtils.startPatientFilesActivity(2003);
-        // A second activity built from a fresh intent reads the starred state from its own load;
-        // the first screen, a, is still the one used afterwards.
-        PatientFilesActivity again = Robolectric.buildActivity(PatientFilesActivity.class, lastStarted()).setup().get();
-        waitForNetwork();
-        assertTrue(texts(again.findViewById(R.id.tv_collect)).contains("取消星标"));
+        // Reopened, the starred patient's file offers to unstar: the second activity reads the
+        // starred state from its own load. The first screen, a, is still the one used afterwards.
+        assertTrue(offersToUnstar(openWhileSignedIn(2003)));
         // Clicking the first screen's button again unstars, so group id 3 is removed.
         click(a, R.id.tv_collect);
         assertFalse(server.find("patients", "patientId", "2003").getAsJsonArray("groupIds").contains(new JsonPrimitive(3)));
+
+        // The unstar label is gone from this screen and from a reopened one.
+        assertFalse(offersToUnstar(a));
+        assertFalse(offersToUnstar(openWhileSignedIn(2003)));
+        assertEquals(neighbour, patientOnServer(2001).toString());
+    }
+
+    @Test
+    public void movingOutOfTheArchiveClearsTheFlagAndHidesTheButton() throws Exception {
+        PatientFilesActivity a = open(2003);
+        String neighbour = patientOnServer(2001).toString();
+        // The patient starts in the archive; otherwise the checks below would prove nothing.
+        assertTrue(patientOnServer(2003).get("pigeonhole").getAsBoolean());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_pigeonhole).getVisibility());
 
         click(a, R.id.tv_pigeonhole);
         // Moving the patient out of the archive clears the pigeonhole flag and hides that button.
         assertFalse(server.find("patients", "patientId", "2003").get("pigeonhole").getAsBoolean());
         assertEquals(View.GONE, a.findViewById(R.id.tv_pigeonhole).getVisibility());
 
+        // Reopened, the hub leaves the button out as well.
+        assertEquals(View.GONE, openWhileSignedIn(2003).findViewById(R.id.tv_pigeonhole).getVisibility());
+        assertEquals(neighbour, patientOnServer(2001).toString());
+    }
+
+    @Test
+    public void deletingWaitsForTheConfirmation() throws Exception {
+        PatientFilesActivity a = open(2003);
+        String neighbour = patientOnServer(2001).toString();
+        // Deleting is checked for a patient who is out of the archive.
+        click(a, R.id.tv_pigeonhole);
+
         click(a, R.id.header_right);
+        // The dialog only asks: until it is confirmed the record is intact and the hub stays open.
+        assertFalse(patientOnServer(2003).has("deleted"));
+        assertFalse(a.isFinishing());
         latestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         waitForNetwork();
         // Deletion is confirmed in a dialog; the server record stays but gains a deleted property,
         // and the hub closes.
         assertTrue(server.find("patients", "patientId", "2003").has("deleted"));
         assertTrue(a.isFinishing());
+        assertEquals(neighbour, patientOnServer(2001).toString());
     }
 
     /** The star still works when the patient's info could not be loaded (a patient the server doesn't know). */
     @Test
     public void starsAPatientWhoseInfoFailedToLoad() throws Exception {
         PatientFilesActivity a = open(2099);
+        // The failed load leaves the button unstarred, so the label below comes from the press.
+        assertFalse(offersToUnstar(a));
         click(a, R.id.tv_collect);
         // Id 2099 is not in the seed data, yet both the toast and the button label change.
         assertEquals("已星标", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(a.findViewById(R.id.tv_collect)).contains("取消星标"));
     }
 
-    /** The details open from the hub with the patient's id and bean; edit and save. */
-    @Test
-    public void detailsOpenFromTheHubAndSaveAnEdit() throws Exception {
-        PatientFilesActivity files = open(2001);
+    /** Opens the patient's hub and, from the intent it starts, the details screen. */
+    private PatientInfoActivity openDetails(int patientId) throws InterruptedException {
+        PatientFilesActivity files = open(patientId);
         click(files, R.id.layout_patient_file_info);
-        PatientInfoActivity a = Robolectric.buildActivity(PatientInfoActivity.class, lastStarted()).setup().get();
-        waitForNetwork();
+        Intent next = lastStarted();
+        // Robolectric builds the class it is told to, so the intent's own target is checked here.
+        assertEquals(PatientInfoActivity.class.getName(), next.getComponent().getClassName());
+        PatientInfoActivity a = Robolectric.buildActivity(PatientInfoActivity.class, next).setup().get();
+        waitForNetwork();
+        return a;
+    }
+
+    /** The details open from the hub with the patient's id and bean. */
+    @Test
+    public void detailsOpenFromTheHubAndShowThePatient() throws Exception {
+        PatientInfoActivity a = openDetails(2001);
         FormItemView name = a.findViewById(R.id.item_patient_info_name);
         assertEquals("陈小明", name.getContentStr());
         // The money fields show the server's amounts as doubles, for example 600 is displayed as
@@ -136,14 +194,28 @@
         }
         assertEquals(Arrays.asList("2026-11-02 09:10:00", "2026-11-02", "张明", "袋鼠口腔(中山路店)", "2026-11-20", "袋鼠口腔(中山路店)",
                 "2", "0", "0", "2"), shown);
+    }
+
+    /** An edit of the details is saved by the second tap and shows in the hub afterwards. */
+    @Test
+    public void detailsSaveAnEdit() throws Exception {
+        PatientInfoActivity a = openDetails(2001);
+        FormItemView name = a.findViewById(R.id.item_patient_info_name);
+        String before = patientOnServer(2001).toString();
         // The first tap on btn_two comes before the edit and the second after it, which is the one
         // that saves and shows the update toast.
         a.findViewById(R.id.btn_two).performClick();
         idle();
+        waitForNetwork();
+        // The first tap leaves the server's record as it was.
+        assertEquals(before, patientOnServer(2001).toString());
         name.getEdtFormItem().setText("陈晓明");
         a.findViewById(R.id.btn_two).performClick();
         waitForNetwork();
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // A hub opened after the save shows the name the server now holds.
+        String saved = patientOnServer(2001).get("name").getAsString();
+        assertTrue(texts(openWhileSignedIn(2001).getWindow().getDecorView()).contains(saved));
         // The edited name reaches the server's record for patient 2001.
         assertEquals("陈晓明", server.find("patients", "patientId", "2001").get("name").getAsString());
     }
